On the label search screen, typed text, pull-to-refresh and loading the next page each run their own request, and none of them knows about the others. A next page still on its way when the key changes lands among the new key's labels, and a refresh during a search can list the same labels twice. Clearing the box also lets a late answer fill the list again, and a later refresh brings the old key back. Only the most recent action should decide what the list shows, and an emptied box should stay empty, including after a refresh.

The screen has three ways to ask for labels, and each one builds its own chain. Typed text is composed with clearFloatAudio once and stays subscribed. Every pull-to-refresh creates a fresh Observable.just(keyWord) and composes a second copy of the same transformer. onRetryClick does the same with loadMoreTransformer. All three end in handleLabels and share keyWord and pageIndex.

Each transformer has a switchMap, and that looks like protection against late answers, but a switchMap only cancels what came through the same subscription. Typing "ab" and then "abc" is handled well, because both keys travel down the text watcher's chain. A refresh or a next page lives in a different chain, so a new key typed in the box cannot cancel it, and its answer still arrives.

Take a list for "cat" with pageIndex at 2 and the second page on its way. The user types "dog". clearFloatAudio sets pageIndex to 1 and empties the list, then asks for page 1 of "dog". The "cat" request keeps running, so if it answers first its rows go into the freshly emptied list. handleLabels probably advances pageIndex after any non-empty answer, in which case the counter is already 2 before "dog" has answered and 3 afterwards, and the second page of "dog" is never asked for.

A refresh pulled while a typed search is still loading gives the other symptom. Both requests ask for page 1 of the same key, and the list is emptied only before either has answered. With five matching labels, the list ends up with ten label rows under the title row.

The empty box is a gap even inside a single chain. For an empty string the doOnNext clears the rows and hides the clear button, and then the filter drops the value before it reaches switchMap. So typing "ab" and clearing the box leaves the "ab" request alive, and its labels show up under an empty box. keyWord also still holds "ab", since only fetchLabelsFor writes it here, so a later pull-to-refresh searches for text the user has removed.

All of these have one cause: there is no single place where a new request replaces the previous one. I want every action to send its key into one PublishSubject, pageRequests, with a single switchMap behind it that is subscribed once. Whatever is sent last cancels whatever was running, no matter which action started it.

I could instead keep the three chains and tag each answer with its key, ignoring it when the key no longer matches. That would catch "cat" arriving in "dog", but not the refresh case, where both requests carry the same key and the same page. Holding a disposable per chain and disposing the others by hand would work too, but it is the bookkeeping switchMap already does, spread over three places. The subject is shorter and lets both transformers go.

The work then splits in two. startSearch serves typed text and refresh: it empties the list, sets pageIndex back to 1 and autoLoadMore to true for a non-empty key, and sends the key on. For an empty key it resets keyWord to "" and still sends the value, because that is what cancels the running request. loadPage turns an empty key into an empty stream, so no network call is made and handleLabels is not called, which means the box stays blank without a placeholder. onRetryClick only has to send keyWord, and since it leaves the list alone, its page is appended.

Threads matter for the guarantee. Today switchMap sits behind observeOn(Schedulers.io()), so keyWord is overwritten on a background thread, and an answer can already be queued for the main thread when the next key arrives. I put the switch on the main thread and move the hop to io and back inside each request. Cancelling then also discards an answer waiting in the main queue, and keyWord and pageIndex are read and written in one uninterrupted step. The price is that fetchLabelsFor now assembles its request on the main thread. That call probably only builds an observable, and the subscription that does the work is still placed on Schedulers.io().

Errors need care, because one failing request must not end the shared subscription. The typed chain already replaces a failure with an empty stream inside its switchMap, while the retry chain lets the error run into an empty handler. With a shared pipeline the first form is required for everyone, so loadPage applies it to each request. To the user a failed next page looks as it does now: nothing is appended, and trying again asks for the same page.

The spinner and isLoadingPage are the subtle part. Both are reset with doFinally today, which also runs on cancellation. In one pipeline that would be wrong: pulling to refresh during a next-page load would cancel the older request, and its cleanup would stop the spinner that belongs to the new one. I use doOnTerminate, which runs on completion or error but not on disposal. A superseded request leaves both alone and its replacement resets them when it ends. The empty stream for an empty key completes too, so a refresh with nothing to search also lets go of the spinner.

Setting isLoadingPage for every request, not only for the next page, is deliberate. The base class probably checks it before it asks for more rows, so a first page that is still loading should no longer be interrupted by the scroll listener. That still has to be checked there, but even without such a check a second call merely replaces the request for the same page instead of adding its rows twice.

Two details in the wiring stay as they are. The text watcher keeps subscribeOn and observeOn the main thread, so it is attached at the same moment as before and startSearch always runs where it can touch views. The emptiness check also stays on the raw text, and fetchLabelsFor still does the cleaning, so a typed key sends the same request it sends now. Since fetchLabelsFor never actually returns null, I make its return type say so, which removes the need for a safe call on it.

A test should hold answers back and release them in a chosen order. With page 2 of "cat" pending, typing "dog" and then releasing both should leave only labels for "dog". A refresh during a typed search should list each label once. Clearing the box with "ab" pending should leave no rows, and a refresh after that should send no request and stop its spinner. The last case to pin down is a failed next page followed by a successful retry, because it shows that the shared subscription survives an error.

@@ -2,8 +2,9 @@
  * Searches the labels of one coterie and shows matches in a RecyclerView through a MoreAdapter.
  * Launcher.open passes preloaded labels, a key word and the coterie identifier, and onCreate shows
  * those labels under a title row before it wires up the listeners. Typed text and pull-to-refresh
- * both go through clearFloatAudio, which empties the list, resets pageIndex to 1 and switches to
- * fetchLabelsFor. onRetryClick instead goes through loadMoreTransformer and appends the next page.
+ * both go through startSearch, which empties the list and resets pageIndex to 1; onRetryClick
+ * appends the next page. Both send their key to pageRequests, where one switchMap lets only the
+ * newest request reach the list.
  * handleLabels is the single sink for results; keyWord, pageIndex and autoLoadMore are shared
  * across all these paths.
  */
@@ -36,12 +37,10 @@
 import com.renrorel.german.widget.card.LabelTitleHolder
 import com.renrorel.german.widget.card.SettingItemTitleViewHolder
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_coterie_label_search.*
 import java.io.Serializable
 import com.werb.library.MoreAdapter
@@ -62,10 +61,16 @@
     }
 
     /**
-     * Overwritten by fetchLabelsFor with the cleaned key. Refresh and retry re-emit this value
-     * rather than the raw text in the edit box.
+     * Overwritten by fetchLabelsFor with the cleaned key and emptied along with the edit box.
+     * Refresh and retry re-emit this value rather than the raw text in the box.
      */
     private var keyWord = ""
+
+    /**
+     * Each key sent here loads the page at pageIndex and cancels the request before it. An empty
+     * key only cancels.
+     */
+    private val pageRequests = PublishSubject.create<String>()
 
     /**
      * One adapter for every load, holding the title row, the label rows and the Empty placeholder.
@@ -124,20 +129,12 @@
     private fun onPageStarted() {
         val coterie = SingleCoterieCache.getCoterie(identifier)?.space
         // The refresh listener is installed only when the cached coterie has a theme color. A
-        // refresh re-runs keyWord through clearFloatAudio, so it reloads page 1, and doFinally
+        // refresh re-runs keyWord through startSearch, so it reloads page 1, and loadPage
         // stops the spinner even on failure.
         coterie?.theme_color?.let { color ->
             refresh.setColorSchemeColors(color.color())
             refresh.setOnRefreshListener {
-                Observable.just(keyWord)
-                        .doFinally(Action {
-                            refresh.isRefreshing = false
-                        })
-                        .compose(clearFloatAudio())
-                        .subscribe({
-                            handleLabels(it)
-                        }, {})
-                        .bindToActivityLifecycle(this)
+                startSearch(keyWord)
             }
         }
 
@@ -166,67 +163,69 @@
             searchEdit.setSelection(keyWord.length)
             clearLayout.visibility = View.VISIBLE
         }
-        // Every text change passes through clearFloatAudio; the empty error handler keeps failures
-        // from crashing.
-        searchEdit.searchTextWatcher()
-                .compose(clearFloatAudio())
+        // The only subscription that fills the list, shared by typing, refresh and retry.
+        pageRequests
+                .switchMap { key ->
+                    loadPage(key)
+                }
                 .subscribe({
                     handleLabels(it)
                 }, {})
                 .bindToActivityLifecycle(this)
-    }
-
-    /**
-     * Search transformer for typed text: resets the list on every change and loads the first page.
-     */
-    private fun clearFloatAudio() = ObservableTransformer<String, LabelResponse> { upstream ->
-        upstream.subscribeOn(AndroidSchedulers.mainThread())
+        // Every text change passes through startSearch; the empty error handler keeps failures
+        // from crashing.
+        searchEdit.searchTextWatcher()
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(Consumer<String> {
-                    // A non-empty key resets paging before the request, so typing after page 3
-                    // asks for page 1 again. An empty key only clears the list and hides the clear
-                    // button; the filter below then drops it, so no request runs and no Empty
-                    // placeholder appears.
-                    if (it.isNotEmpty()) {
-                        autoLoadMore = true
-                        pageIndex = 1
-                        adapter.removeAllData()
-                        clearLayout.visibility = View.VISIBLE
-                    } else {
-                        adapter.removeAllData()
-                        clearLayout.visibility = View.GONE
-                    }
-                })
-                .filter(Predicate<String> { it.isNotEmpty() })
-                .observeOn(Schedulers.io())
-                .switchMap { key ->
-                    fetchLabelsFor(key)?.onErrorResumeNext(Observable.empty<LabelResponse>())
-                }
+                .subscribe({
+                    startSearch(it)
+                }, {})
+                .bindToActivityLifecycle(this)
+    }
+
+    /**
+     * Empties the list for typed text or a refresh and asks for the first page of the key.
+     */
+    private fun startSearch(key: String) {
+        adapter.removeAllData()
+        if (key.isNotEmpty()) {
+            autoLoadMore = true
+            pageIndex = 1
+            clearLayout.visibility = View.VISIBLE
+        } else {
+            // Forgotten here, so a later refresh does not search for text that was removed.
+            keyWord = ""
+            clearLayout.visibility = View.GONE
+        }
+        pageRequests.onNext(key)
+    }
+
+    /**
+     * Loads the page at pageIndex for one key. Called on the main thread, which keeps keyWord and
+     * pageIndex in step with the request.
+     */
+    private fun loadPage(key: String): Observable<LabelResponse> {
+        isLoadingPage = true
+        val page = if (key.isEmpty()) Observable.empty<LabelResponse>() else fetchLabelsFor(key)
+        // A failure becomes an empty page, because an error would end the shared subscription.
+        return page.onErrorResumeNext(Observable.empty<LabelResponse>())
+                .subscribeOn(Schedulers.io())
                 .compose(networkTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Transformer that loads the next page for the current key word.
-     */
-    private fun loadMoreTransformer() = ObservableTransformer<String, LabelResponse> { upstream ->
-        upstream.subscribeOn(AndroidSchedulers.mainThread())
-                .filter(Predicate<String> { it.isNotEmpty() })
-                .observeOn(Schedulers.io())
-                .switchMap { key ->
-                    fetchLabelsFor(key)
-                }
-                .compose(networkTransformer())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Skipped for a cancelled request: the newer one is loading and resets both.
+                .doOnTerminate(Action {
+                    isLoadingPage = false
+                    refresh.isRefreshing = false
+                })
     }
 
     /**
      * Records the cleaned key in keyWord so refresh and retry reuse it. Returns an empty stream when the
      * coterie or its identifier is not cached, so no request is built for that key.
      */
-    private fun fetchLabelsFor(key: String): Observable<LabelResponse>? {
+    private fun fetchLabelsFor(key: String): Observable<LabelResponse> {
         // Each call replaces keyWord, so whichever fetch ran last decides what refresh and retry
-        // will search.
+        // will search, until the edit box is emptied.
         keyWord = ImageUrlUtils.trimLeadingNewlineAndChar(key, "\n")
         val coterie = SingleCoterieCache.getCoterie(identifier)?.space
         // The request sends pageIndex as text ("1" on the first page), a page size of "100" and
@@ -262,18 +261,9 @@
     }
 
     override fun onRetryClick() {
-        // isLoadingPage stays true until doFinally and is cleared on success or error. The list is
+        // loadPage holds isLoadingPage true until the page succeeds or fails. The list is
         // not emptied here, so results append to the current page.
-        isLoadingPage = true
-        Observable.just(keyWord)
-                .compose(loadMoreTransformer())
-                .doFinally(Action {
-                    isLoadingPage = false
-                })
-                .subscribe({
-                    handleLabels(it)
-                }, {})
-                .bindToActivityLifecycle(this)
+        pageRequests.onNext(keyWord)
     }
 
     override fun finish() {
